The home screen's starting and stopping states are meant to look the same apart from the button's label, behaviour and enabled state, so that the looping hero animation does not restart when one follows the other. Today that rests on two separate copies of the same resources, which can drift apart with a single careless change. Every state also spells out two visibility flags that are never on. State the shared look once, and let a state leave those flags out when they are off. What the home screen shows for each status must stay exactly as it is.

The starting and stopping branches of `from` each build a complete `HomeVisualState`. Both list `zalvaren_home_connecting_animation`, `HomeHeroPlayback.LOOP`, `connecteding_text`, a null status icon, `zalvaren_ic_unlink` and the connecting status width. Only the action text, `primaryAction` and `actionEnabled` differ. So two literals hold the same look, and nothing in the code says that they have to match.

That match matters for more than tidiness. The comment at the top of the file explains that `HomeHeroRenderGate.shouldRender` returns false between the two states because their hero drawable and playback are equal, so the looping animation is not restarted. If someone replaces the hero in the starting branch and forgets the stopping branch, the code still compiles. The gate would then probably ask for a new render, and the animation would jump when the user cancels a connection. A comment is the only protection against that today.

There is a smaller repetition of the same sort. All four results pass `connectingIndicatorVisible = false` and `connectionDetailsVisible = false`, and the constructor gives neither property a default. Those eight lines carry no information about any particular state. They also make it harder to see which values in a literal really distinguish it.

I want one place that owns the common look. A private function in the companion object, `transitionalState`, takes the three values that vary and fills in everything else. The starting branch passes `cancel_connection_action`, `CONFIRM_STOP` and true, and the stopping branch passes `connection_stopping_action`, `WAIT` and false. The equality that the gate relies on then follows from the structure, because neither branch can name a hero of its own any more.

I considered building the stopping state by calling `copy` on the starting state, since `HomeVisualState` is a data class. That would remove the duplication too, but it makes one state the base of the other. A later change meant only for starting, say a different status icon, would silently carry over to stopping. With the function, the three parameters state exactly what is allowed to differ, and a fourth difference requires a deliberate new parameter.

I also considered merging the two branches into one and choosing the action values inside it. I prefer to leave the `when` alone, because the order of its branches carries meaning. The condition `status == Status.Starting || isPreparing` is checked before `status == Status.Stopping`, so a stopping connection with `isPreparing` true gets the cancel action. Folding the branches together would invite a mistake in that precedence, and whether the precedence itself is ideal is a separate question that I do not touch.

For the two flags, a default of false on the constructor properties is the simplest answer. Both are already the last parameters and every result passes false, so omitting them gives the same object. Their order and types stay as they are, which means that any code that constructs a `HomeVisualState` with all arguments still compiles. Having the properties stay in place also matters because the layout code may still read them, though I have not confirmed that. False is also the safe value for a state that forgets to mention them, since it shows nothing extra.

Take `from(Status.Starting, isPreparing = false)`. At present it returns the looping connecting animation, `connecteding_text`, `cancel_connection_action`, `CONFIRM_STOP`, `actionEnabled` true and both flags false. Afterwards the same branch calls `transitionalState` with the cancel text, `CONFIRM_STOP` and true, and the function supplies the same hero, status text, icons and width. The flags come out false through the defaults, so the two results are equal as data class instances.

Now take `from(Status.Stopping, isPreparing = false)`. It currently returns the same hero and playback with `connection_stopping_action`, `WAIT` and `actionEnabled` false, and it will return the same values afterwards. With `isPreparing` true, the same status still matches the earlier condition and yields `CONFIRM_STOP` with the action enabled, both before and after, because I leave the conditions and their order unchanged.

On the caller side, `HomeFragment` obtains its state from `HomeVisualState.from` and applies `actionEnabled` to the button, its touch target and the action view. The signature of `from` does not change, and the new function is private, so nothing there has to be adapted. The gate's `shouldRender` keeps receiving the same type with the same property values.

The file's header comment needs to follow. It says that all four results set the two flags to false, which should now say that they keep the default. It should also say where the shared hero lives, because that is where a reader will look when changing the animation. The comment above the stopping branch can stay, since the action text, `primaryAction` and `actionEnabled` remain the only differences from starting.

A test should pin the relation as well as the values. It should check that starting and stopping, both with `isPreparing` false, have equal `heroRes` and `heroPlayback`, and that copying the three action values from one onto the other makes them equal. It should also check the exact action values of each, the stopping status with `isPreparing` true giving `CONFIRM_STOP`, and both flags being false in all four results. These checks hold on the present code too, so they are a fair guard for a change that must not alter what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Picks one fixed set of home-screen resources and button behaviour from the connection status and
  * an isPreparing flag. The when branches are checked in order, so isPreparing being true gives the
- * connecting state for every status. All four results set connectingIndicatorVisible and
- * connectionDetailsVisible to false. Starting and Stopping share the same hero drawable and
- * playback, so HomeHeroRenderGate.shouldRender returns false when the state moves between them and
- * the looping animation is not restarted.
+ * connecting state for every status. connectingIndicatorVisible and connectionDetailsVisible keep
+ * their default of false in all four results. Starting and Stopping are both built by
+ * transitionalState, which holds the hero drawable and playback they share, so
+ * HomeHeroRenderGate.shouldRender returns false when the state moves between them and the looping
+ * animation is not restarted.
  */
 package com.zalvaren.mobile.n8q4link.ui.home
 
@@ -27,10 +28,35 @@
     @DimenRes val statusWidthRes: Int,
     val primaryAction: HomePrimaryAction,
     val actionEnabled: Boolean,
-    val connectingIndicatorVisible: Boolean,
-    val connectionDetailsVisible: Boolean,
+    // Off unless a state turns them on, so a state names them only when it needs them.
+    val connectingIndicatorVisible: Boolean = false,
+    val connectionDetailsVisible: Boolean = false,
 ) {
     companion object {
+        /**
+         * Look shared by a connection that is starting and one that is stopping.
+         *
+         * Only the action may differ between the two. The hero drawable and playback are fixed
+         * here on purpose: if they differed, moving from one state to the other would restart the
+         * looping animation.
+         */
+        private fun transitionalState(
+            @StringRes actionTextRes: Int,
+            primaryAction: HomePrimaryAction,
+            actionEnabled: Boolean,
+        ): HomeVisualState =
+            HomeVisualState(
+                heroRes = R.drawable.zalvaren_home_connecting_animation,
+                heroPlayback = HomeHeroPlayback.LOOP,
+                statusTextRes = R.string.connecteding_text,
+                actionTextRes = actionTextRes,
+                statusIconRes = null,
+                actionIconRes = R.drawable.zalvaren_ic_unlink,
+                statusWidthRes = R.dimen.zalvaren_home_status_connecting_width,
+                primaryAction = primaryAction,
+                actionEnabled = actionEnabled,
+            )
+
         fun from(
             status: Status,
             isPreparing: Boolean,
@@ -50,44 +76,26 @@
                         statusWidthRes = R.dimen.zalvaren_home_status_disconnected_width,
                         primaryAction = HomePrimaryAction.CONNECT,
                         actionEnabled = true,
-                        connectingIndicatorVisible = false,
-                        connectionDetailsVisible = false,
                     )
                 // This branch comes before the Stopping check, so isPreparing wins over any
                 // status. For example, Stopping with isPreparing true gives CONFIRM_STOP with the
                 // action enabled, not WAIT. Started with isPreparing true also lands here, not in
                 // the connected state.
                 status == Status.Starting || isPreparing ->
-                    HomeVisualState(
-                        heroRes = R.drawable.zalvaren_home_connecting_animation,
-                        heroPlayback = HomeHeroPlayback.LOOP,
-                        statusTextRes = R.string.connecteding_text,
+                    transitionalState(
                         actionTextRes = R.string.cancel_connection_action,
-                        statusIconRes = null,
-                        actionIconRes = R.drawable.zalvaren_ic_unlink,
-                        statusWidthRes = R.dimen.zalvaren_home_status_connecting_width,
                         primaryAction = HomePrimaryAction.CONFIRM_STOP,
                         actionEnabled = true,
-                        connectingIndicatorVisible = false,
-                        connectionDetailsVisible = false,
                     )
                 // Only the action text, primaryAction (WAIT) and actionEnabled (false) differ from
                 // the Starting state. Any status not matched so far, such as Started, reaches the
                 // else branch. That branch shows the connected hero, a check icon and the
                 // DISCONNECT action.
                 status == Status.Stopping ->
-                    HomeVisualState(
-                        heroRes = R.drawable.zalvaren_home_connecting_animation,
-                        heroPlayback = HomeHeroPlayback.LOOP,
-                        statusTextRes = R.string.connecteding_text,
+                    transitionalState(
                         actionTextRes = R.string.connection_stopping_action,
-                        statusIconRes = null,
-                        actionIconRes = R.drawable.zalvaren_ic_unlink,
-                        statusWidthRes = R.dimen.zalvaren_home_status_connecting_width,
                         primaryAction = HomePrimaryAction.WAIT,
                         actionEnabled = false,
-                        connectingIndicatorVisible = false,
-                        connectionDetailsVisible = false,
                     )
                 else ->
                     HomeVisualState(
@@ -100,8 +108,6 @@
                         statusWidthRes = R.dimen.zalvaren_home_status_connected_width,
                         primaryAction = HomePrimaryAction.DISCONNECT,
                         actionEnabled = true,
-                        connectingIndicatorVisible = false,
-                        connectionDetailsVisible = false,
                     )
             }
     }
